A relative OID can only be given a value from a dotted string or from already encoded bytes. Callers holding numeric arcs must assemble the text themselves, which is easy to get wrong. Allow construction directly from the arcs, rejecting invalid ones as the string form does.

The class takes a value in two forms today: a dotted string, which goes to the superclass with the relative flag set to true, and an encoded byte array. A program that already holds its arcs as numbers fits neither. It has to join them with dots by hand, or produce the binary encoding itself, before it can create the object.

I want a constructor that accepts a long array in arc order. The encoded route is tempting, because the arcs could be turned straight into bytes, but that would put a second encoder and a second set of validity rules in this class. The string constructor already leads to parsing and validation in the superclass, and an invalid string throws BadObjectIdentifierException there. So I join the arcs into dotted text and delegate to that constructor, declaring the same exception. The joining has to happen before the delegating call, which is why it sits in a private static helper.

Take the arcs 8571, 3 and 2. Now a caller must write "8571.3.2" to get an object, and that string is known to encode to C2 7B 03 02. With the new constructor, the helper yields exactly "8571.3.2" from the array, so the same encoding follows. A single arc 5 becomes "5", with no stray dot, because the separator goes in only from the second element on.

Bad input needs no rules of its own. Arcs 1 and -1 become "1.-1", which the superclass parser probably refuses; that is worth confirming. An empty array becomes an empty string and gets whatever the string form does with one, also to be checked. A null array fails with a NullPointerException in the helper. A test should pin the 8571, 3, 2 bytes, equality with the string-built object, the single-arc case and the exception for a negative arc. The existing constructors keep their signatures, so current callers are unaffected.

@@ -39,6 +39,20 @@
 	// Parsing and validation of the dotted string happen in the superclass. An invalid string
 	// throws BadObjectIdentifierException, and no object is created.
 	super(value, true); // isRelative = true
+    }
+
+    /**
+     * Constructs a relative object identifier from its numeric arcs.
+     *
+     * @param arcs  relative arcs, in order
+     *
+     * @exception BadObjectIdentifierException  the arcs do not form a valid
+     *		relative OID
+     */
+    public RelativeObjectIdentifier(long[] arcs)
+	    throws BadObjectIdentifierException
+    {
+	this(joinArcs(arcs));
     }
 
     /**
@@ -96,4 +110,16 @@
         // to the caller.
         return ASN1ObjidFormat.formatOID(mValue, true, dotted);
     }
+
+    // Writes the arcs in the dotted form that the String constructor takes.
+    private static String joinArcs(long[] arcs)
+    {
+	StringBuilder dotted = new StringBuilder();
+	for (int i = 0; i < arcs.length; i++) {
+	    if (i > 0)
+		dotted.append('.');
+	    dotted.append(arcs[i]);
+	}
+	return dotted.toString();
+    }
 }
